The display property for a tag can carry a number format, but the overlay only honours it when the element holds a single number. An element with several numeric values, such as a pair or triple separated by backslashes, shows every stored digit even though a format is configured. That clutters the image corner and makes the setting look broken. Please have the configured format apply to each number of a multi-valued element, keeping the separators and any empty positions. Single values, and values that are not entirely numeric, must read exactly as they do today.

The formatting step in getText takes the whole UI string, hands it to Double.valueOf and, if that works, passes the result through a PrintfFormat built from the display property. Any exception is swallowed and the UI string is kept. For one number this is right. For several numbers joined by a backslash, Double.valueOf always throws, because the joined text is not a number, so the format is silently skipped. Nothing tells the person who configured the format that it has no effect on that element.

Take a property with the format "%.2f" and a UI string of 0.48828125\0.48828125. Today the parse fails on the backslash, the catch block does nothing, and the overlay shows 0.48828125\0.48828125 between its decorations. What I want is 0.49\0.49. A plain value of 4.98 under "%.1f" gives 5.0 today and has to keep giving 5.0, which it does, since a string without a backslash is simply one component and goes through the same parse and the same PrintfFormat call.

The approach is to split the UI string on the backslash, format each component, and join the results with the same separator. I put this in a private static helper, formatComponents, and leave getText with the existing check that a property and a format exist. The separator becomes a named constant used for both splitting and joining, so the two cannot drift apart. Since split takes a regular expression and a backslash is special there, I quote it with Pattern.quote, which needs one import from the standard library.

The alternative is to work on the raw value before it becomes a UI string, perhaps through the readValue hook. I decide against that. Several subclasses override readValue, among them the pixel spacing and image position overlays, and I would have to deal with whatever types those return. Working on the text keeps the conversion to a UI string where it is and only extends the step that already reads numbers from text. It does rest on the UI string using the DICOM backslash between values. That is probably so, but it still has to be checked against getElementUiString; with any other separator the parse fails as it does now and the text stays as it is.

Mixed content needs a clear rule. If one component is text, formatting only the numeric ones would alter strings that merely contain a number, so I make it all or nothing. For ORIGINAL\PRIMARY\2 the first component fails to parse, the helper returns the UI string it was given, and the overlay shows ORIGINAL\PRIMARY\2 as before. The try block therefore surrounds the entire loop, and the partly filled builder is dropped on failure. A format that PrintfFormat rejects ends up on the same path, so the present tolerance for bad formats stays.

DICOM also allows empty positions in a multi-valued element. I pass -1 as the split limit so that trailing empty components survive, and I copy a blank component through unchanged instead of trying to parse it. With "%.2f", 0.48828125\\0.48828125 becomes 0.49\\0.49, and a lone backslash stays a lone backslash. Without this, a single gap would disable the format for the whole element, and losing a position would change what the remaining numbers mean.

The prefix, suffix and trailer still go once around the complete value, not around each number. Subclasses that build on super.getText, such as the patient ID and warning overlays, see different text only when their tag has a format and the value is a backslash-separated list of numbers. The signature of getText does not change. I also add a sentence to the comment at the top of the file, since it describes how the text is built and is the natural place to mention per-component formatting.

A test should pin down the pair that becomes 0.49\0.49, the single value that becomes 5.0, the mixed text that comes back untouched, and the gap that is preserved both in the middle and at the end. One more case with an unusable format and two numbers should confirm that the plain UI string is shown. It is also worth running one real multi-valued element through getElementUiString, because that settles the question about the separator.

@@ -3,7 +3,8 @@
  * dataset's series header and turned into its UI string. It is then wrapped in the prefix, suffix
  * and trailer of the display property registered for the tag, if one exists. A blank value gives
  * an empty string when the overlay's logical modality is enabled, and otherwise a dash between the
- * decorations.
+ * decorations. A format carried by the display property is applied to each backslash-separated
+ * component of a numeric value.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -16,7 +17,12 @@
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
+import java.util.regex.Pattern;
+
 public class OverlayTextElement extends OverlayDescriptor {
+   // DICOM separates the components of a multi-valued element with a backslash.
+   private static final String VALUE_SEPARATOR = "\\";
+
    private final int tag;
 
    OverlayTextElement(String name, int elementTag){
@@ -54,17 +60,7 @@
       }
 
       if ((displayProperty != null) && (displayProperty.getFormat() != null)) {
-         try {
-            // Formatting applies only when the property has a format and the UI string parses as a
-            // double; any parse or format exception is swallowed, keeping the unformatted UI
-            // string.
-            double dValue = Double.valueOf(elementValue); // throws exception
-                                                            // if fails
-            elementValue = new PrintfFormat(displayProperty.getFormat())
-                  .sprintf(dValue);
-         } catch (Exception ignore) {
-            // use ui string value since conversion failed
-         }
+         elementValue = formatComponents(displayProperty, elementValue);
       }
       if (StringCheck.isStringBlank(suffix)) {
          suffix = "";
@@ -73,6 +69,34 @@
          trailer = "";
       }
       return prefix + elementValue + suffix + trailer;
+   }
+
+   /**
+    * Applies the property's format to every component of the UI string. Blank components are kept
+    * as they are. If any other component does not parse as a double, or the format cannot be
+    * used, the whole UI string is returned unformatted.
+    */
+   private static String formatComponents(DisplayProperty property, String uiValue) {
+      StringBuilder formatted = new StringBuilder();
+      try {
+         // The negative limit keeps trailing empty components.
+         String[] components = uiValue.split(Pattern.quote(VALUE_SEPARATOR), -1);
+         for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+               formatted.append(VALUE_SEPARATOR);
+            }
+            if (StringCheck.isStringBlank(components[i])) {
+               formatted.append(components[i]);
+            } else {
+               double dValue = Double.valueOf(components[i]); // throws exception if fails
+               formatted.append(new PrintfFormat(property.getFormat()).sprintf(dValue));
+            }
+         }
+      } catch (Exception ignore) {
+         // use ui string value since conversion failed
+         return uiValue;
+      }
+      return formatted.toString();
    }
 
    protected int getTag() {
